When loading the device's offline package fails, the screen never finds out. A missing device serial makes the load return silently, and a repository failure only prints a line to the console, so the user sees an empty or stale package with no explanation. The view model should expose these load failures so the activity or fragment can show a message.

Today fetchOfflinePackages reads the device serial from muroRepository and returns at once when it is null. Otherwise it calls getOfflineSongs. On success it stores the package in selectedPackage. On failure the callback only prints "get offline playlist failed" and drops the errorMsg it received. In both failure cases selectedPackage keeps whatever it held before, often nothing. The activity and fragment call fetchOfflinePackages and observe only data and errorMessage. Both of those come from the add-song chain, so neither one can report a failed package load.

Reusing errorMessage looks tempting, but it is built with Transformations.switchMap over responseData and cannot be written to directly. Folding load errors into it would mean a mediator over two unrelated flows, and the fragment already treats every errorMessage value as a failed add in onAddSongFailed. Mixing the two would make a failed load look like a failed add. A separate one-shot stream fits better, and it should be a SingleLiveEvent. The file already uses that class for packageSelectEvent, and an error should fire once, not be replayed every time the activity is recreated. I expose it as a read-only LiveData through a getter, in the same way as getData and getErrorMessage.

For the failure case I forward the repository's errorMsg unchanged. When that is null I fall back to the same "get offline playlist failed" text that is already printed, and I keep the println as it is. For the missing serial case I emit "device serial unavailable". The repository callback may well arrive on a background thread. SingleLiveEvent is probably a MutableLiveData subclass, so I use postValue rather than setValue, which is safe from any thread. I use postValue for the serial case too so that both paths behave the same. I initialise the field at its declaration, so the constructor needs no change.

Some examples. With no device serial, the present code returns with no signal at all. The new code posts "device serial unavailable" to the new stream and still returns before touching the repository. With a repository failure of "timeout", the present code prints only. The new code also emits "timeout". With onFailure(null), it emits "get offline playlist failed". On success nothing new happens, and selectedPackage is set as before. The doc comment on fetchOfflinePackages currently says failures are only printed. After this change that is no longer true, so I rewrite it.

Existing callers are unaffected. They keep observing data and errorMessage, and fetchOfflinePackages keeps its signature. A test should pin down three things: a null serial emits exactly one event and makes no getOfflineSongs call; onFailure with a message emits that message while selectedPackage stays unchanged; and onFailure with null emits the fallback text. Wiring the message into the activity or fragment UI is left to those screens.

@@ -54,6 +54,17 @@
    public static final OfflinePackageViewModel.Companion Companion = new OfflinePackageViewModel.Companion();
    @NotNull
    private final MuroRepository muroRepository;
+   /**
+    * Emits once for each fetchOfflinePackages call that yields no package: either the device serial
+    * is missing or the repository reports a failure.
+    */
+   @NotNull
+   private final SingleLiveEvent<String> packageLoadError = new SingleLiveEvent<String>();
+
+   @NotNull
+   public final LiveData<String> getPackageLoadError() {
+      return this.packageLoadError;
+   }
 
    @NotNull
    public final ObservableField<SongSimple> getSelectedSong() {
@@ -66,12 +77,13 @@
    }
 
    /**
-    * Returns at once when the repository has no device serial. Failures are only printed, so
-    * selectedPackage keeps its previous value.
+    * Returns at once when the repository has no device serial. That case and fetch failures are
+    * reported through packageLoadError, and selectedPackage keeps its previous value.
     */
    public final void fetchOfflinePackages() {
       String sn = this.muroRepository.getDeviceSn();
       if (sn == null) {
+         this.packageLoadError.postValue("device serial unavailable");
          return;
       }
 
@@ -85,6 +97,7 @@
          @Override
          public void onFailure(String errorMsg) {
             System.out.println("get offline playlist failed");
+            packageLoadError.postValue(errorMsg != null ? errorMsg : "get offline playlist failed");
          }
       });
    }
